The high-flux hull arcs pick their endpoints from every weapon slot, decorative ones included. They often pick the same mount twice and then draw nothing. A ship with a single mount never arcs at all. Arcs should always join two different real weapon mounts, or fall back to points on the hull.

When the arc timer fires and flux is above half, the listener takes ship.getAllWeapons(), draws two independent random indices, and uses those weapons' locations as endpoints. It then draws only if fromLoc != toLoc, which compares references. This causes two gaps. First, decorative slots count as mounts, so arcs can start or end on purely cosmetic pieces. Second, both indices come from the same range with no exclusion. With two weapons, half of all ticks pick the same weapon, get the same Vector2f reference and draw nothing. With exactly one weapon, both picks are always index 0, so the ship never shows an arc. The random-point fallback only applies when the list is completely empty.

I want the endpoint pool to hold only non-decorative weapons, using the WeaponAPI type the file already imports. The two picks should be distinct. The usual trick is to draw the second index from numWeapons - 1 values and shift it up by one if it is at or above the first. That keeps the choice uniform without retry loops. When fewer than two real mounts remain, the existing getRandomPointInCircle fallback at half the collision radius takes over. It always returns fresh vectors, so the reference check passes and an arc is drawn. I am not replacing the reference comparison with a coordinate comparison. Two distinct mounts probably hold distinct location objects, and the check still usefully guards the drawing call.

Examples: a frigate with one gun today gives numWeapons = 1. Both endpoints are that gun's location, nothing is drawn, and that holds for every tick. After the change, one mount is below the threshold of two, so the arc spans two random hull points. A ship with two guns today draws on about half the ticks and will now draw on every tick, always between the two guns.

Colour choice, arc width, the nebula puff and the isPrimed and flux gates stay as they are. The new list needs java.util.ArrayList and List imports. A test should check that the two endpoint indices are never equal for pools of size two and up. It should also check that a ship whose only weapons are decorative takes the hull-point path.

@@ -20,6 +20,8 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
@@ -131,13 +133,23 @@
                     // gravity color is used.
                     Color blend = ship.getHardFluxLevel() > 0.5f ? ship.getVentFringeColor() : prvColors.GRAVITY_CALM_PARTICLE;
 
-                    int numWeapons = ship.getAllWeapons().size();
+                    // Only real mounts are arc endpoints; decorative slots are skipped.
+                    List<WeaponAPI> mounts = new ArrayList<>();
+                    for (WeaponAPI weapon : ship.getAllWeapons()) {
+                        if (!weapon.isDecorative()) mounts.add(weapon);
+                    }
+                    int numWeapons = mounts.size();
                     Vector2f fromLoc;
                     Vector2f toLoc;
-                    if(numWeapons>0){
-                        fromLoc = ship.getAllWeapons().get(Misc.random.nextInt(numWeapons)).getLocation();
-                        toLoc = ship.getAllWeapons().get(Misc.random.nextInt(numWeapons)).getLocation();
+                    if(numWeapons>1){
+                        // pick two different mounts so every tick draws an arc
+                        int fromIndex = Misc.random.nextInt(numWeapons);
+                        int toIndex = Misc.random.nextInt(numWeapons - 1);
+                        if (toIndex >= fromIndex) toIndex++;
+                        fromLoc = mounts.get(fromIndex).getLocation();
+                        toLoc = mounts.get(toIndex).getLocation();
                     }else{
+                        // fewer than two real mounts: arc between random hull points instead
                         float colrad = ship.getCollisionRadius()*.5f;
                         fromLoc = MathUtils.getRandomPointInCircle(ship.getLocation(),colrad);
                         toLoc = MathUtils.getRandomPointInCircle(ship.getLocation(),colrad);
